Every time a venue row is drawn inside the venues tab, the adapter builds a fresh anonymous click listener for it, and that listener keeps hold of the row's venue and holder. Scrolling redraws rows constantly, so this churns objects and hides the tap logic inside the binding code. A row's tap handling should be set up once per row and always open the venue the row currently shows.

In getView, once the holder is found and the fields are filled, the fragment branch ends by calling convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder and the final info. It stores holder.iv in the adapter's public iv field, reads the user id from MyApplication.sharepref and sends the spaceDetailModel request for info.getVenueId(). It is correct because the binding replaces the listener each time, so a recycled row always ends up with a listener for its current venue. The cost is one allocation per bind, and the closure is the only reason holder and info have to be final.

The usual holder idiom puts the click handling in the holder itself: the listener is registered once, when the row is inflated, and the holder keeps a reference to the venue it is bound to. I plan to make ViewHolder implement View.OnClickListener, give it an info field, and have its constructor call view.setOnClickListener(this) only when fragment is non-null. That keeps the current split, where rows outside the venues tab have no listener of their own and the host's item listener handles the tap. In getView, binding then just sets holder.info = info. I considered a single adapter-wide listener that reads the venue from the view's tag. The view tag is already taken by the holder, though, and the count views use their own tags for index_r and index_a, so a second tag on the row would be the clumsier choice.

Two details need care. Inside the holder, iv means the holder's own image view, so the assignment has to name the outer field explicitly as SpaceListAdapter.this.iv. The tab reads that field for the shared-element transition, and it must still get the tapped row's image view. Also, holder.info must be set on every bind, not only on first inflation, or a recycled row would tap through to the venue it showed before. I set it after the fragment block, so it happens whatever the count state is. The bar row never reaches this code because it returns before the holder is touched. The final modifiers can stay, since they are harmless. The class comment still holds, because a row tap still asks the tab for the venue detail.

Here is an example with a fragment and 5 venues. Position 3 binds venue index 2. Today, scrolling that row off and on ten times allocates ten listeners, each posting venue 2's id. Afterwards it allocates none, and a tap posts holder.info.getVenueId(), which is venue 2's id. Suppose that same row view is later recycled for position 5, which is venue index 4. Today a new listener for venue 4 replaces the old one. Afterwards holder.info becomes venue 4, and the tap posts venue 4's id with spaceDetailModel.TAG, the same request as now.

A test should cover three things. First, tap a recycled row and check that the request uses the newly bound venue's id. Second, check that adapter.iv is the tapped row's image view. Third, check that with a null fragment, as the search screen uses it, rows get no click listener, so the list's item listener still fires.

@@ -139,15 +139,10 @@
 				// belongs to; isHasloadNum is the only guard on sending it.
 				fragment.requestNetWorkData(fragment.roomActivityNumModel.post(info.getVenueId()), fragment.roomActivityNumModel.TAG + index);
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					iv = holder.iv;
-					String userId = MyApplication.sharepref.getString("userid", "");
-					fragment.requestNetWorkData(fragment.spaceDetailModel.post(info.getVenueId(), userId), fragment.spaceDetailModel.TAG);
-				}
-			});
-		}
+		}
+		// The row's click listener is the holder itself, registered once on inflation; binding
+		// only points it at the venue this row now shows.
+		holder.info = info;
 		return convertView;
 	}
 
@@ -204,9 +199,14 @@
 		}
 	}
 
-	private class ViewHolder {
+	/**
+	 * Inside the venues tab the holder is also the row's click listener, set once when the row is
+	 * inflated; a tap asks the tab for the detail of the venue last bound to info.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView iv;
 		TextView nameTv, addressTv, reserveTv, roomTv, activityTv;
+		SpaceListBean.DataInfo info;
 
 		ViewHolder(View view) {
 			iv = (ImageView) view.findViewById(R.id.space_iv);
@@ -215,6 +215,16 @@
 			reserveTv = (TextView) view.findViewById(R.id.reserve_tv);
 			roomTv = (TextView) view.findViewById(R.id.room_tv);
 			activityTv = (TextView) view.findViewById(R.id.activity_tv);
+			if (fragment != null) {
+				view.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			SpaceListAdapter.this.iv = iv;
+			String userId = MyApplication.sharepref.getString("userid", "");
+			fragment.requestNetWorkData(fragment.spaceDetailModel.post(info.getVenueId(), userId), fragment.spaceDetailModel.TAG);
 		}
 	}
 }
